queryAllOrderByComSalQtyYAGr leaves the comparison to whatever SQLite does with the stored values, and those come from string fields. On a text column "9.5" therefore ranks above "12.3", and "-40" above "-3". The ranking should follow numeric value, highest first, with null or empty values still at the end. It also exists for com_sal_qty_y_a_gr alone. Callers should be able to get the same kind of ranking for com_sal_amt_y_a_gr and ins_prod_qty_y_a_gr. The existing query methods keep their signatures, and queryAll keeps its results.

The ranking query passes "com_sal_qty_y_a_gr desc" as its order and lets SQLite compare whatever is stored. The class maps every column to a string field, and getValues puts the string from the item straight into the row. Whether the comparison is numeric therefore depends entirely on how the column is declared. That declaration belongs to the table creation code, which I still have to check, but with string fields throughout it is probably a text column.

On a text column the result is wrong in a way that is easy to miss. Text is compared character by character, so "9.5" sorts above "12.3" because '9' is greater than '1'. Negative values suffer too: "-40" beats "-3" since '4' is greater than '3'. When all values happen to be positive with the same number of digits before the point, the list looks right, so the fault only shows with mixed magnitudes or negative values.

The second gap is one of reach. The table holds three columns ending in _gr, for com_sal_qty, com_sal_amt and ins_prod_qty, yet only the first can be ranked. Anyone wanting the other two has to take queryAll and sort in their own code, and would then have to settle again what to do with blank strings and how to parse numbers. That decision belongs next to the data, in the class that already made it once.

I want the numeric comparison in the order clause itself, through a cast to real. SQLite's cast reads the longest numeric prefix, so "12.3" becomes 12.3, and a value with a trailing percent sign still ranks by its number. The alternative is a Java comparator that parses each string, but that needs its own answer for unparsable text, and Double.parseDouble throws on exactly the inputs the cast tolerates. The present method already relies on SQL for sorting, so staying there is also the smaller departure.

The cast brings one trap. An empty string casts to 0.0, so ordering by the cast alone would place blank rows between the positive and the negative values. Today the method collects rows for which TextUtils.isEmpty is true, removes them from the list and appends them again. I could keep that pass, but a leading sort key does the same job: ifnull(length(column), 0) = 0 is 0 for a filled value and 1 for null or a zero-length string. Ascending order on that key puts the filled rows first, and the cast decides only within each group.

Take six rows with the values "9.5", "12.3", "", "-3", null and "-40", in a text column. Today SQLite returns "9.5", "12.3", "-40", "-3", "" and null, and moving the last two to the end changes nothing. With the new order the four filled rows have first key 0 and sort as 12.3, 9.5, -3, -40. The other two have first key 1 and come last.

The order inside the blank group survives as well. In descending text order an empty string precedes null, since SQLite treats null as the smallest value. Under the new second key the empty string is 0.0 and null stays null, so the empty string again comes first. If the column turns out to be numeric, the filled values already compare as numbers today, and the cast leaves that ranking alone.

With the ordering done by the database, the second list and the removeAll and addAll steps have no purpose. They also scan the collected blanks for each item, which is wasted work when many rows have no value. Dropping them makes the TextUtils and List imports unused, so both go. What remains of the method is a query with a particular order, followed by the same row-to-item loop that queryAll has.

That loop is the reason I do not simply copy the method twice for the new columns. The sixteen setter calls already appear in two places, and two more copies would make four that must agree. One private method, readItems, takes a cursor, builds the items in cursor order, closes the cursor and returns the list. queryAll hands its unordered query to it and so returns the same rows in the same order as before, including an empty list for an empty table.

The public side stays in the style of the existing name: one method without arguments per column, so queryAllOrderByComSalAmtYAGr and queryAllOrderByInsProdQtyYAGr join the present one. A single public method taking a column name would be shorter, but a misspelt name would fail only when the query runs, and a column such as cig_name would be accepted and cast to meaningless zeros. Keeping the parameter on the private queryRanked limits it to the three columns where the ranking makes sense.

The three column names now appear in the order clause as well as in the insert index lookup, the cursor reading and the ContentValues map. I make them constants and use them in all of those places, so ranking and storage cannot drift apart through a typing slip. The values are the same strings as today, so nothing about the table or the stored rows changes. The other column names have no new use, and I leave them as literals.

Some inputs do change position, and that is intended. Text with no leading number, such as a lone dash, counts as 0.0 and ranks with the zeros. A value consisting only of spaces is not empty by length, so it ranks as zero too, where in a text column it now falls below the digits. A number with a thousands separator would be read only up to the comma. I do not expect such formatting in a column holding a ratio or percentage, but it is worth checking against real data.

On the calling side, LoadDataTools keeps a static DStatThinCigDao, and that field declaration is unaffected because the constructor and the existing public methods keep their signatures. A screen that shows the existing ranking will probably show a different order once values of mixed magnitude are present, which is the point of the work. The class comment speaks of two query methods and of moving items after the sort, so it has to be rewritten to describe the shared ranking.

A test should insert the six example values in shuffled order and assert the complete resulting sequence, with the empty string before null at the end. The same rows, with the values placed in com_sal_amt_y_a_gr and then in ins_prod_qty_y_a_gr, should give the same sequence through the two new methods, while the other _gr columns hold conflicting values so that ranking by the wrong column is caught. One more case should confirm that all sixteen fields come back from a ranked query as they went in, and that queryAll agrees with it item by item once order is ignored.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads rows of the ma_t_app_d_stat_thin_cig table, with each column mapped to a string
  * field of DStatThinCigItem. insertList reloads the whole table from a list inside one
- * transaction, insert and delete change single rows, and the two query methods rebuild items from
- * cursor rows by column name. queryAllOrderByComSalQtyYAGr sorts in SQL and then moves items whose
- * com_sal_qty_y_a_gr is null or empty to the end of the result. All database access goes through
+ * transaction, insert and delete change single rows, and the query methods rebuild items from
+ * cursor rows by column name in readItems. The queryAllOrderBy methods rank the rows in SQL by one
+ * of the three _gr columns, compared as numbers from high to low, and keep rows whose value in
+ * that column is null or empty at the end of the result. All database access goes through
  * the BaseDao set in the constructor.
  */
 package com.demo.dao;
@@ -13,12 +14,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
-import android.text.TextUtils;
 
 import com.demo.bean.DStatThinCigItem;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class DStatThinCigDao implements IDao<DStatThinCigItem>{
 
@@ -26,6 +25,14 @@
      * Name of the table used by every query, insert and delete in this class.
      */
     private static String table = "ma_t_app_d_stat_thin_cig";
+
+    /**
+     * Columns the rows can be ranked by. Storing, reading and ranking all use these constants, so
+     * the name in the order by clause is always the name the value was stored under.
+     */
+    private static final String COM_SAL_QTY_Y_A_GR = "com_sal_qty_y_a_gr";
+    private static final String COM_SAL_AMT_Y_A_GR = "com_sal_amt_y_a_gr";
+    private static final String INS_PROD_QTY_Y_A_GR = "ins_prod_qty_y_a_gr";
 
     /**
      * Shared database helper from the constructor; open() is called on it for each operation.
@@ -59,13 +66,13 @@
             final int comSalAmtColumn = ih.getColumnIndex("com_sal_amt");
             final int comSalAmtYaColumn = ih.getColumnIndex("com_sal_amt_y_a");
             final int updateDateColumn = ih.getColumnIndex("update_date");
-            final int comSalQtyYAGrColumn = ih.getColumnIndex("com_sal_qty_y_a_gr");
+            final int comSalQtyYAGrColumn = ih.getColumnIndex(COM_SAL_QTY_Y_A_GR);
             final int com_sal_qty_y_a_gqColumn = ih.getColumnIndex("com_sal_qty_y_a_gq");
             final int com_sal_amt_y_a_gqColumn = ih.getColumnIndex("com_sal_amt_y_a_gq");
-            final int com_sal_amt_y_a_grColumn = ih.getColumnIndex("com_sal_amt_y_a_gr");
+            final int com_sal_amt_y_a_grColumn = ih.getColumnIndex(COM_SAL_AMT_Y_A_GR);
             final int ins_prod_qty_y_aColumn = ih.getColumnIndex("ins_prod_qty_y_a");
             final int ins_prod_qty_y_a_gqColumn = ih.getColumnIndex("ins_prod_qty_y_a_gq");
-            final int ins_prod_qty_y_a_grColumn = ih.getColumnIndex("ins_prod_qty_y_a_gr");
+            final int ins_prod_qty_y_a_grColumn = ih.getColumnIndex(INS_PROD_QTY_Y_A_GR);
 
             for (int i = 0; i < dStats.size(); i++){
                 DStatThinCigItem item = dStats.get(i);
@@ -108,9 +115,61 @@
     public ArrayList<DStatThinCigItem> queryAll() {
         // Reads every column of every row in SQLite's default order; an empty table returns an
         // empty list.
-        ArrayList<DStatThinCigItem> dStats = new ArrayList<DStatThinCigItem>();
         Cursor cursor = dao.open().query(table, null,
                 null, null, null, null, null);
+        return readItems(cursor);
+    }
+
+    /**
+     * 查询所有信息， 根据 com_sal_qty_y_a_gr 排序
+     */
+    public ArrayList<DStatThinCigItem> queryAllOrderByComSalQtyYAGr() {
+        // com_sal_qty_y_a_gr 为空的项排在末尾
+        return queryRanked(COM_SAL_QTY_Y_A_GR);
+    }
+
+    /**
+     * 查询所有信息， 根据 com_sal_amt_y_a_gr 排序
+     */
+    public ArrayList<DStatThinCigItem> queryAllOrderByComSalAmtYAGr() {
+        // com_sal_amt_y_a_gr 为空的项排在末尾
+        return queryRanked(COM_SAL_AMT_Y_A_GR);
+    }
+
+    /**
+     * 查询所有信息， 根据 ins_prod_qty_y_a_gr 排序
+     */
+    public ArrayList<DStatThinCigItem> queryAllOrderByInsProdQtyYAGr() {
+        // ins_prod_qty_y_a_gr 为空的项排在末尾
+        return queryRanked(INS_PROD_QTY_Y_A_GR);
+    }
+
+    /**
+     * Reads every row, ranked by the number in the given column from high to low. Rows whose value
+     * is null or empty follow after all others. The column name becomes part of the order by
+     * clause, so callers pass one of the _GR constants of this class.
+     */
+    private ArrayList<DStatThinCigItem> queryRanked(String column) {
+        // First key: 0 for a filled value and 1 for null or a zero-length string. It has to come
+        // before the cast, which would turn an empty string into 0.0 and rank it above every
+        // negative value.
+        String emptyLast = "ifnull(length(" + column + "), 0) = 0";
+        // Second key: the values are written from strings, so they are cast to compare as numbers.
+        // As text "9.5" would rank above "12.3". The cast reads the leading number of the value
+        // and gives 0.0 when there is none.
+        String highestFirst = "cast(" + column + " as real) desc";
+        // Example: "9.5", "", "-3", "12.3" come back as "12.3", "9.5", "-3", "".
+        Cursor cursor = dao.open().query(table, null,
+                null, null, null, null, emptyLast + ", " + highestFirst);
+        return readItems(cursor);
+    }
+
+    /**
+     * Builds one item per cursor row, in the order the cursor yields them, and closes the cursor
+     * after the last row. The cursor must contain all sixteen columns of the table.
+     */
+    private ArrayList<DStatThinCigItem> readItems(Cursor cursor) {
+        ArrayList<DStatThinCigItem> dStats = new ArrayList<DStatThinCigItem>();
 
         while (cursor.moveToNext()) {
             DStatThinCigItem item = new DStatThinCigItem();
@@ -123,13 +182,13 @@
             item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
             item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
             item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
+            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex(COM_SAL_QTY_Y_A_GR)));
             item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
             item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
+            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex(COM_SAL_AMT_Y_A_GR)));
             item.setIns_prod_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a")));
             item.setIns_prod_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_gq")));
-            item.setIns_prod_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_gr")));
+            item.setIns_prod_qty_y_a_gr(cursor.getString(cursor.getColumnIndex(INS_PROD_QTY_Y_A_GR)));
             dStats.add(item);
         }
 
@@ -137,59 +196,6 @@
             cursor.close();
         }
 
-        return dStats;
-    }
-
-    /**
-     * 查询所有信息， 根据 com_sal_qty_y_a_gr 排序
-     */
-    public ArrayList<DStatThinCigItem> queryAllOrderByComSalQtyYAGr() {
-        // Rows come back sorted by com_sal_qty_y_a_gr descending, using SQLite's comparison for
-        // the values stored in that column. The loop then collects rows whose value is null or
-        // empty, and after the cursor is closed it moves them behind the rest while keeping their
-        // relative order.
-        ArrayList<DStatThinCigItem> dStats = new ArrayList<DStatThinCigItem>();
-        Cursor cursor = dao.open().query(table, null,
-                null, null, null, null, "com_sal_qty_y_a_gr desc");
-        // com_sal_qty_y_a_gr 为空的项移到末尾
-        List<DStatThinCigItem> emptyDStat = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            DStatThinCigItem item = new DStatThinCigItem();
-            item.setY(cursor.getString(cursor.getColumnIndex("y")));
-            item.setM(cursor.getString(cursor.getColumnIndex("m")));
-            item.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            item.setCig_name(cursor.getString(cursor.getColumnIndex("cig_name")));
-            item.setCom_sal_qty(cursor.getString(cursor.getColumnIndex("com_sal_qty")));
-            item.setCom_sal_qty_y_a(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a")));
-            item.setCom_sal_amt(cursor.getString(cursor.getColumnIndex("com_sal_amt")));
-            item.setCom_sal_amt_y_a(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a")));
-            item.setUpdate_date(cursor.getString(cursor.getColumnIndex("update_date")));
-            item.setCom_sal_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gr")));
-            item.setCom_sal_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_qty_y_a_gq")));
-            item.setCom_sal_amt_y_a_gq(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gq")));
-            item.setCom_sal_amt_y_a_gr(cursor.getString(cursor.getColumnIndex("com_sal_amt_y_a_gr")));
-            item.setIns_prod_qty_y_a(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a")));
-            item.setIns_prod_qty_y_a_gq(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_gq")));
-            item.setIns_prod_qty_y_a_gr(cursor.getString(cursor.getColumnIndex("ins_prod_qty_y_a_gr")));
-            // TextUtils.isEmpty is true for null and for the zero-length string, so both count as
-            // empty; a value made only of spaces is not empty and keeps its sorted place. The item
-            // is still added to dStats here and is taken out again after the loop.
-            if (TextUtils.isEmpty(item.getCom_sal_qty_y_a_gr())) {
-                emptyDStat.add(item);
-            }
-            dStats.add(item);
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Example: if the cursor yields A (gr "3"), B (gr ""), C (gr "1"), then emptyDStat is [B],
-        // removeAll leaves [A, C] and addAll gives [A, C, B]. removeAll matches entries through
-        // equals and removes every entry equal to a collected one.
-        dStats.removeAll(emptyDStat);
-        dStats.addAll(emptyDStat);
         return dStats;
     }
 
@@ -226,13 +232,13 @@
         values.put("com_sal_amt", item.getCom_sal_amt());
         values.put("com_sal_amt_y_a", item.getCom_sal_amt_y_a());
         values.put("update_date", item.getUpdate_date());
-        values.put("com_sal_qty_y_a_gr", item.getCom_sal_qty_y_a_gr());
+        values.put(COM_SAL_QTY_Y_A_GR, item.getCom_sal_qty_y_a_gr());
         values.put("com_sal_qty_y_a_gq", item.getCom_sal_qty_y_a_gq());
         values.put("com_sal_amt_y_a_gq", item.getCom_sal_amt_y_a_gq());
-        values.put("com_sal_amt_y_a_gr", item.getCom_sal_amt_y_a_gr());
+        values.put(COM_SAL_AMT_Y_A_GR, item.getCom_sal_amt_y_a_gr());
         values.put("ins_prod_qty_y_a", item.getIns_prod_qty_y_a());
         values.put("ins_prod_qty_y_a_gq", item.getIns_prod_qty_y_a_gq());
-        values.put("ins_prod_qty_y_a_gr", item.getIns_prod_qty_y_a_gr());
+        values.put(INS_PROD_QTY_Y_A_GR, item.getIns_prod_qty_y_a_gr());
         return values;
     }
 
